Once a stream-backed image source has had its mark limit capped, asking it whether the image has alpha lifts the read-ahead limit back to 5 MB and leaves it there. A later full decode can then buffer far more than the cap was meant to allow. The cap should still hold after an alpha query, including one that fails, and the query should keep its full look-ahead.

In `StreamSource`, `rewind` exists to stop the stream from buffering more than it already holds: it sets `markLimit` to the current `buffer.length` under the stream's monitor. `hasAlpha` works against that. Just before it runs the parsers it calls `stream.mark(5242880)`, and nothing afterwards puts the smaller limit back. As `markLimit` is the stream's read-ahead limit, `mark` probably raises it to at least its argument. So the cap only holds as long as nobody asks about alpha after it has been set, and neither method says so.

Take a stream whose buffer is 65536 bytes long. After `rewind`, `markLimit` is 65536. Today a following `hasAlpha` marks with 5242880, and the limit most likely stays there, so a decode that comes next may let the buffer grow towards 5 MB. With the change, the query still marks with 5242880, but on the way out `markLimit` is set to the buffer's length again: 65536 if the probe fits in the buffer, or the larger length if the buffer had to grow. If `rewind` has never been called, the same query leaves the limit exactly as it does now.

The obvious shortcut is to mark with the buffer length instead of 5 MB once the cap is set. I don't want that, because an image with a long header could then run past the limit in the middle of the probe and lose its mark, turning a working query into a failing one. Saving the old `markLimit` and restoring it every time would also touch sources that were never capped, where the larger limit may be useful to whatever reads next. Remembering that the cap was requested keeps the uncapped path as it is, and recomputing from `buffer.length` means the limit always covers the bytes already held since the mark.

The restore has to happen when a parser throws as well, so it sits in a `finally` around the `flagOf` call. `rewind` and the restore share one small private method, so both write `markLimit` under the same lock and by the same rule. The flag is set only after the cap has been applied, so a `rewind` that fails does not leave the source believing it is capped. If the stream had to be wrapped in a new `PooledInputStream`, the restore still acts on the reader's own stream, which is harmless.

A test should call `rewind`, then `hasAlpha`, and check that `markLimit` equals the buffer length, both with a parser that answers and with one that throws. A second case should call `hasAlpha` without `rewind` and check that the limit is not pulled down to the buffer length. The type and orientation queries are outside this change; whether their parsing helpers raise the limit in the same way still has to be checked separately.

@@ -114,6 +114,11 @@
    */
   final class StreamSource implements ImageSource {
     private final StreamRewinder reader;
+    /**
+     * Set once rewind has capped the mark limit; from then on hasAlpha, which needs a larger limit
+     * while it probes, puts the cap back before it returns.
+     */
+    private boolean markLimitCapped;
     private final BufferPool pool;
     private final List<ImageHeaderParser> parsers;
 
@@ -178,11 +183,25 @@
       }
       // 5 MB read-ahead limit
       stream.mark(5242880);
-      return HeaderParsers.flagOf(list, new HeaderParsers$9(stream, pool));
+      try {
+        return HeaderParsers.flagOf(list, new HeaderParsers$9(stream, pool));
+      } finally {
+        // The mark above lifts a cap set by an earlier rewind, so apply it again even when a
+        // parser throws.
+        if (markLimitCapped) {
+          capMarkLimit();
+        }
+      }
     }
 
     @Override
     public void rewind() {
+      capMarkLimit();
+      markLimitCapped = true;
+    }
+
+    /** Limits the read-ahead to what the stream's buffer can hold at the moment. */
+    private void capMarkLimit() {
       // Sets markLimit to the current buffer length while holding the stream's own monitor, so the
       // write does not interleave with other code synchronized on that stream.
       PooledInputStream stream = this.reader.stream;
